When an order-commit request comes back with a failed reply, the plan detail screen stays in its loading state. The callback only handles the success branch, so nothing ever hides the loading indicator and the user is left waiting on a request that has already finished. A failed reply should end the loading state. The open interest dialog, the parsed order and the current coupon selection should stay as they are so the user can try again. The success path should behave exactly as it does now, and the coupon-list handling should be easier to follow.

Today `onResponse` wraps everything in `if (response.isOk())`. On success it dismisses `dialogInterestOption` if it is showing, calls `detailActivity.hideLoading()`, parses the order bean, copies the flags, refreshes the coupon selection and calls `commitOrder()`. When `isOk()` is false the method does nothing. The header comment says so: "A failed reply changes nothing, including the loading state." The loading indicator was shown before the request went out, so a failed reply leaves it up for good. Nothing later in this flow would hide it.

The fix I want for that is small. I add an `else` branch to the existing `isOk()` check that calls `detailActivity.hideLoading()` and nothing else. I deliberately leave `dialogInterestOption` open on failure. The dialog is where the user picks the interest option, and keeping it up is the natural place to retry. I also do not touch `orderCommitBean`, `isMore`, `isSuperCoupon` or `selectList` on failure. A failed reply carries no trustworthy data, so the previous state is the best thing to keep. `hideLoading` is already called on the success path in the same way, so calling it here adds no new dependency. It is probably harmless if loading is already hidden.

The second weakness is the shape of the success branch. The detailList handling is nested four levels deep inside the `isOk()` and null-bean checks. It calls `response.getDataJSONObject()` twice, and it tests `optimizationList != null && size() > 0` twice in a row: once to normalise the rows and once to replace the selection. Each row is cast twice in a single long line. I move this into a private helper, `applyOptimizationList`, that takes the data object once. The success branch then reads as a straight sequence: dismiss the dialog, hide loading, parse, copy flags, apply the coupon list, commit. The helper folds both size checks into one early return and casts each row once into a local before copying `getCouponAmt()` into `setCouponRateOrAmt`.

I considered flattening `onResponse` itself with an early return for the failure case. That would rewrite the whole method body and re-indent every line for no behavioural gain. An `else` branch plus the extracted helper keeps the success path in place and confines the change to what the failure handling and the coupon parsing actually need.

The success path must behave exactly as before, including its odd corners. If the data object lacks `detailList`, the helper returns before touching anything. `optimizationList` and `selectList` keep their old values, and `commitOrder()` still runs. That matches the current code, which only assigns inside the `has("detailList")` block. If `getString` throws `JSONException`, the stack trace is still printed and `null` is still passed to `GsonTools.stringToList`. Whatever that returns is still stored in `optimizationList`. I keep this on purpose rather than quietly changing it, and the helper's comment carries the sentence that used to sit above the inline block. A null or empty result still leaves `selectList` alone. Any non-empty result still replaces it after every row's rate-or-amount has been set. I fetch `getDataJSONObject()` once instead of twice. If it builds a fresh object on each call, the content is probably the same either way. I add no null check on that object, because the current code would already dereference it the same way.

Two examples. Suppose a reply has `isOk()` false. Today the dialog stays open, loading stays visible, and the order bean and selection are untouched. Afterwards the dialog, order bean and selection are still untouched, but `hideLoading()` has run. Now suppose a successful reply whose data parses to a non-null order bean and whose `detailList` holds two rows with coupon amounts 5 and 10. Before and after, both rows get their rate-or-amount set to 5 and 10, `selectList` is cleared and refilled with those two rows, and then `commitOrder()` is called.

Beyond the `else` branch and the helper, a few other things must follow. I add an `org.json.JSONObject` import for the helper's parameter. The class header comment's last sentence becomes false and must say that a failed reply only hides loading. The inline comments about detailList parsing and selection replacement move into the helper. The comment that `commitOrder` runs whether or not detailList was present stays true as it is.

A test should pin down four cases. A failed reply calls `hideLoading` and leaves the dialog, the order bean and `selectList` unchanged. A successful reply without `detailList` keeps the old selection and still commits. A successful reply with an empty `detailList` keeps the old selection. A successful reply with rows replaces the selection, with each row's rate-or-amount equal to its coupon amount.

@@ -2,8 +2,8 @@
  * Handles the reply to an order-commit request from the plan detail screen. On success it closes
  * the interest option dialog if it is showing, hides loading, and parses the order bean into the
  * activity. It then copies the isMore and super-coupon flags, loads any optimized coupon list into
- * the activity's selection, and calls commitOrder. A failed reply changes nothing, including the
- * loading state.
+ * the activity's selection, and calls commitOrder. A failed reply only hides loading; the dialog,
+ * the order bean and the selection stay as they are.
  */
 package com.garnevel.garnevel.ui.activity;
 
@@ -16,6 +16,7 @@
 import com.garnevel.garnevel.util.GsonTools;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class OrderCommitCallBack extends StringCallBack {
     final MyPlanInDetailActivity detailActivity;
@@ -37,33 +38,44 @@
             if (detailActivity. orderCommitBean != null) {
                 detailActivity. isMore = detailActivity. orderCommitBean.getIsMore();
                 detailActivity.isSuperCoupon = detailActivity. orderCommitBean.getIsSuperCoupon();
-                // detailList is read as a raw string and parsed again into coupon rows; if
-                // getString throws, the stack trace is printed and null is passed to stringToList.
-                if (response.getDataJSONObject().has("detailList")) {
-                    String detailList = null;
-                    try {
-                        detailList = response.getDataJSONObject().getString("detailList");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    detailActivity.optimizationList = GsonTools.stringToList(detailList, MyCouponBean.DetailRowBean.class);
-                    if (detailActivity.optimizationList != null && detailActivity.optimizationList.size() > 0) {
-                        // Each row's rate-or-amount field is set from its coupon amount.
-                        for (int i = 0; i < detailActivity.optimizationList.size(); i++) {
-                            ((MyCouponBean.DetailRowBean) detailActivity.optimizationList.get(i)).setCouponRateOrAmt(((MyCouponBean.DetailRowBean) detailActivity.optimizationList.get(i)).getCouponAmt());
-                        }
-                    }
-                    // selectList is replaced only when the new list has rows; a null or empty list
-                    // keeps the previous selection.
-                    if (detailActivity.optimizationList != null && detailActivity.optimizationList.size() > 0) {
-                        detailActivity.selectList.clear();
-                        detailActivity.selectList.addAll(detailActivity.optimizationList);
-                    }
-                }
+                // Optimized coupon rows, if the reply carries any, become the new selection.
+                applyOptimizationList(response.getDataJSONObject());
                 // Runs whether or not detailList was present, after the flags and selection above
                 // are set.
                 detailActivity. commitOrder();
             }
+        } else {
+            // A failed reply leaves the dialog, the order bean and the selection as they are, but
+            // the loading indicator has nothing left to wait for.
+            detailActivity.hideLoading();
         }
     }
+
+    /*
+     * detailList is read as a raw string and parsed again into coupon rows; if getString throws,
+     * the stack trace is printed and null is passed to stringToList. selectList is replaced only
+     * when the new list has rows; a null or empty list keeps the previous selection.
+     */
+    private void applyOptimizationList(JSONObject data) {
+        if (!data.has("detailList")) {
+            return;
+        }
+        String detailList = null;
+        try {
+            detailList = data.getString("detailList");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        detailActivity.optimizationList = GsonTools.stringToList(detailList, MyCouponBean.DetailRowBean.class);
+        if (detailActivity.optimizationList == null || detailActivity.optimizationList.size() == 0) {
+            return;
+        }
+        // Each row's rate-or-amount field is set from its coupon amount.
+        for (int i = 0; i < detailActivity.optimizationList.size(); i++) {
+            MyCouponBean.DetailRowBean row = (MyCouponBean.DetailRowBean) detailActivity.optimizationList.get(i);
+            row.setCouponRateOrAmt(row.getCouponAmt());
+        }
+        detailActivity.selectList.clear();
+        detailActivity.selectList.addAll(detailActivity.optimizationList);
+    }
 }
